The menu and resend tests only ever act on a single message at position 0, so they cannot tell whether "copy", "delete" or a tap on the status icon really act on the bubble that was chosen, or simply on whichever message is newest. The resend test also does not check that a resend leaves a single stored row. We want coverage with two messages in the chat, so that copy, delete and resend are shown to touch only the chosen one and leave the other as it was. The offline-send setup should not be copied into every test that needs it.

Both tests start from a chat that holds exactly one message. The first test has the peer say "Copy me", opens the chat, and then picks items 1 and 3 from the menu of the bubble at position 0. The second test cuts the service, sends "Retry me", confirms the row is stored as sendFailed, waits for the reconnect, and taps the status icon of the child at position 0. `chooseFromTheItemMenu` already takes a position parameter, yet every call passes 0. With only one bubble on screen, an adapter that ignores the position and always copies, deletes or resends the newest message would pass both tests.

That gap matters most for delete, because it destroys data. If a long-press on an older bubble removed the newest row, the current tests would not notice. Resend has the same risk. The icon's click handler could resend the wrong failed row, or all of them, and a chat with a single failed message hides that.

So the change adds two scenarios that each put two messages on screen and act on position 1, the older one. For the menu, the peer says "Older line" and then "Newer line". Each is awaited with `count(...) == 1` before the next is sent, so the order of arrival is fixed. Then the chat opens and both rows must reach read. Copying position 1 must put "Older line" on the clipboard. Deleting position 1 must bring `count("Older line")` to 0, leave exactly one "Newer line" row, and leave its status read.

I also want the screen itself to reflect the delete and not only the table. Before deleting I record `list.getAdapter().getItemCount()` and then wait for it to fall by one. Because the newer message stays, any grouping the adapter does for the day should still be there, so a drop of exactly one is the right expectation. I deliberately do not add this adapter check to the single-message test, where deleting the only message could plausibly take other list items with it.

For resend, the scenario needs two failed messages. Here the existing test's comment matters: a failed send makes the service connect again. After the first failure, the service reconnects on its own. If I simply called `disconnect()` again and checked that the server saw the user go offline, that check could pass before the background reconnect had happened, and the reconnect could then bring the user back online before the second send. So the shared send-while-offline step first waits until the server reports 1001 online. Only then does it disconnect, wait for offline, type the text, click send, deliver the request, wait for the row to leave sending, and assert sendFailed.

For the existing single-message test that first wait is satisfied at once, because the setup already puts the user online. Its behaviour is therefore unchanged, and the new wait only matters on the second call.

I pull that sequence into a private helper, `sendWhileOffline`, and do not copy it into the new test. The existing test's inline version has several steps and two waits, and a second copy would drift. The helper keeps the original assertion that the row ends up sendFailed, so moving the existing test onto it loosens nothing. It takes the text as a parameter and uses the existing `count` and `status` helpers, so a call with "Retry one" checks exactly the same things the inline code checks today for "Retry me".

Tapping the icon also repeats a pattern: wait for the icon at a position to be visible, click it, and hand the new send request to the service. I split this into `waitForStatusIcon(list, position)` and `tapStatusIcon(list, position)`. The two-failure test can then first wait for the icon at position 0 as well, so that both bubbles are known to show their failure icon before the older one is tapped. This also removes the awkward `RecyclerView list = null;` plus the `shown` copy that the existing test needed only so its lambda could capture the list. Method parameters are effectively final, so the lambda in the helper captures `list` and `position` directly.

In the two-failure scenario, "Retry one" is sent first and "Retry two" second, so after `openChat()` position 0 holds "Retry two" and position 1 holds "Retry one". This follows the convention that 0 is the newest bubble, which the existing comment on `chooseFromTheItemMenu` states. Tapping position 1 should make "Retry one" reach sendSucceed. "Retry two" should stay sendFailed, each text should still have exactly one row, and the peer's last received message should come from 1001.

Today the nearest check is the single "Retry me" case. With one failed row, `status("Retry me")` becomes sendSucceed and `bob.lastReceived().fromId` is 1001. The new case adds the second row, whose status must remain sendFailed. If the handler resent every failed message, that assertion would fail.

I also sharpen the existing resend test with `assertEquals(1, count("Retry me"))` after the success. `status()` reads only the first matching row. If a resend stored a new copy and left the failed original behind, the success wait could pass on one row while the stale one lingered, and the chat would show the message twice. The same single-row check goes into the two-failure test for both texts.

On edge cases, `status()` moves to the first row without checking, so every status read must follow a wait that guarantees a row. In the menu scenario, both `count` waits come before the read-status wait. In the resend scenario, the helper's own wait covers each text, and the deletes happen only in the menu scenario. The texts are picked so that neither is a substring of the other under the `like` match: "Older line" and "Newer line" differ in their first word, and "Retry one" and "Retry two" differ in their second, and none of them overlaps "Copy me" or "Retry me".

I extend the file's header comment to describe the two new scenarios and the reason for acting on position 1. I also move the old comments about the disconnect, the sending state and the icon's new send request into the helpers they now describe, rewording the one that named the user so it refers to id 1001. No existing assertion is dropped. The clipboard, delete and read checks of the first test stay as they are. The resend test keeps its sendFailed, sendSucceed and sender checks, now partly inside the helper.

@@ -4,6 +4,10 @@
  * items 1 and 3 then copy and delete it. In the second, Alice's connection is cut, so a sent text
  * is stored as sendFailed; after the service reconnects, tapping the status icon resends it until
  * Bob receives it. Messages are found in the app's message table by a substring of their text.
+ * Two further tests put two messages on screen and act on the older one at position 1, so that
+ * copy, delete and resend are shown to touch only the chosen bubble: the newer message keeps its
+ * row and status, and a second failed message stays failed while the first is resent. A resend
+ * must also leave a single row for its message rather than a stored duplicate.
  */
 package com.velbetor.only.youshi.fragment;
 
@@ -88,6 +92,35 @@
         OnlineChat.chooseFromItemMenu(list.getChildAt(position).findViewById(R.id.messageView), item);
     }
 
+    private void sendWhileOffline(MessageActivity screen, String text) throws Exception {
+        // A previous failed send reconnects the service in the background, so the user must be
+        // seen online again before disconnecting; otherwise that reconnect could race the send.
+        waitFor(() -> server.messages.isOnline(1001));
+        // The service is disconnected before sending so the send fails, and the wait makes sure
+        // the server has seen user 1001 go offline first.
+        service.get().disconnect();
+        waitFor(() -> !server.messages.isOnline(1001));
+        ((EditText) screen.findViewById(R.id.editText1)).setText(text);
+        screen.findViewById(R.id.sendTextBtn).performClick();
+        chat.deliverSendRequest();
+        // The row first appears as sending; the wait ends only once it has left that state, and
+        // only then is the failure asserted.
+        waitFor(() -> count(text) == 1 && status(text) != MessageTable.Status.sending);
+        assertEquals(MessageTable.Status.sendFailed, status(text));
+    }
+
+    private void waitForStatusIcon(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.getChildAt(position).findViewById(R.id.chat_status_icon).getVisibility()
+                == View.VISIBLE);
+    }
+
+    private void tapStatusIcon(RecyclerView list, int position) throws Exception {
+        waitForStatusIcon(list, position);
+        list.getChildAt(position).findViewById(R.id.chat_status_icon).performClick();
+        // Tapping the icon starts a new send request, which again has to be handed to the service.
+        chat.deliverSendRequest();
+    }
+
     @Test
     public void openingTheChatMarksItReadAndTheMenuCopiesAndDeletes() throws Exception {
         bob.say("Copy me");
@@ -108,35 +141,66 @@
     }
 
     @Test
+    public void theMenuActsOnTheChosenBubbleOnly() throws Exception {
+        // Each message is awaited before the next is said, so their order in the list is fixed.
+        bob.say("Older line");
+        waitFor(() -> count("Older line") == 1);
+        bob.say("Newer line");
+        waitFor(() -> count("Newer line") == 1);
+
+        RecyclerView list = openChat();
+        waitFor(() -> status("Older line") == MessageTable.Status.read
+                && status("Newer line") == MessageTable.Status.read);
+
+        // Position 1 is the older bubble, so copying it must not pick up the newest text.
+        chooseFromTheItemMenu(list, 1, 1);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Older line", clipboard.getText().toString());
+
+        int shownBefore = list.getAdapter().getItemCount();
+        chooseFromTheItemMenu(list, 1, 3);
+        waitFor(() -> count("Older line") == 0);
+        waitFor(() -> list.getAdapter().getItemCount() == shownBefore - 1);
+        // The newer message survives the delete untouched.
+        assertEquals(1, count("Newer line"));
+        assertEquals(MessageTable.Status.read, status("Newer line"));
+    }
+
+    @Test
     public void aFailedMessageIsResentFromItsStatusIcon() throws Exception {
-        RecyclerView list = null;
         MessageActivity screen = chat.openChatWithBob();
-        // The service is disconnected before sending so the send fails, and the wait makes sure
-        // the server has seen Alice go offline first.
-        service.get().disconnect();
-        waitFor(() -> !server.messages.isOnline(1001));
-        ((EditText) screen.findViewById(R.id.editText1)).setText("Retry me");
-        screen.findViewById(R.id.sendTextBtn).performClick();
-        chat.deliverSendRequest();
-        // The row first appears as sending; the wait ends only once it has left that state, and
-        // only then is the failure asserted.
-        waitFor(() -> count("Retry me") == 1 && status("Retry me") != MessageTable.Status.sending);
-        assertEquals(MessageTable.Status.sendFailed, status("Retry me"));
+        sendWhileOffline(screen, "Retry me");
 
         // The failed send makes the service connect again.
         waitFor(() -> server.messages.isOnline(1001));
-        list = openChat();
-        RecyclerView shown = list;
-        waitFor(() -> {
-            View icon = shown.getChildAt(0).findViewById(R.id.chat_status_icon);
-            return icon.getVisibility() == View.VISIBLE;
-        });
-        list.getChildAt(0).findViewById(R.id.chat_status_icon).performClick();
-        // Tapping the icon starts a new send request, which again has to be handed to the service.
-        chat.deliverSendRequest();
+        RecyclerView list = openChat();
+        tapStatusIcon(list, 0);
 
         waitFor(() -> status("Retry me") == MessageTable.Status.sendSucceed);
+        // The resend settles the failed row instead of storing a second copy of the message.
+        assertEquals(1, count("Retry me"));
         // Bob's newest message must come from Alice, which shows the resend reached him.
         assertEquals(1001, bob.lastReceived().fromId);
     }
+
+    @Test
+    public void resendingOneFailedMessageLeavesTheOtherFailed() throws Exception {
+        MessageActivity screen = chat.openChatWithBob();
+        sendWhileOffline(screen, "Retry one");
+        sendWhileOffline(screen, "Retry two");
+
+        // The second failed send makes the service connect again as well.
+        waitFor(() -> server.messages.isOnline(1001));
+        RecyclerView list = openChat();
+        // Both bubbles show their icon; position 1 holds the older "Retry one".
+        waitForStatusIcon(list, 0);
+        tapStatusIcon(list, 1);
+
+        waitFor(() -> status("Retry one") == MessageTable.Status.sendSucceed);
+        // Only the tapped message is resent; the other keeps its failed state.
+        assertEquals(MessageTable.Status.sendFailed, status("Retry two"));
+        assertEquals(1, count("Retry one"));
+        assertEquals(1, count("Retry two"));
+        assertEquals(1001, bob.lastReceived().fromId);
+    }
 }
